On the agent withdrawal screen, the balance request and the withdraw request each react only to a short list of reply statuses. Any other status leaves the loading progress running with no message, so the agent cannot tell whether the request ended. Every reply must end the progress. An unlisted status should show the same generic warning as a failed request, and the form should stay open. The warning code is also copied out for every case, which makes such gaps easy to miss, so please consolidate it. Existing texts and the silent offline balance check stay as they are.

The screen makes two requests, CHECKBALANCE when it opens and WITHDRAW after the user confirms, and both run under a loading progress that the activity has to dismiss itself. The balance reply has branches for 200, 404 and 406, as the comment above Utils.showLoadingProgress(this) says. The withdraw reply has a 200 case plus 404, 406 and 408. In both places the list of statuses simply stops there, and the when block closes right after the last numbered branch.

That is the cause of the problem. A when used as a statement on an Int needs no else, so the compiler accepts the gap, and at run time an unmatched status executes nothing at all. Since each branch contains its own Utils.dismissLoadingProgress(), skipping all the branches also skips the dismissal. The error lambda does not help either, because a reply that reaches the status check has presumably already been treated as a success by Rester.

The withdraw request is where this matters most. Take a reply with status 500 and the message "Server busy". Under the present lines 500 matches none of 404, 406 and 408, and it is not 200, so the progress stays up and no dialog appears. The agent has just confirmed a withdrawal and gets no answer. With the new lines the else branch runs, the progress ends, and a warning titled "Warning.." with the text "Something went wrong.." appears while the form stays open.

The balance request has the same gap with a slightly different list. A 408 there matches neither 404 nor 406, so the progress started during onCreate never ends and the agent probably cannot use the form at all. With the new lines 408 falls into the else branch and shows the generic warning. I do not give it the server's message here, because nothing in the balance handling suggests that the server answers this call with a 408 and a text for the user.

The smallest fix would be two else branches that repeat the existing dialog code. I do not want that, because the repetition is a good part of why the gap is hard to see. The three withdraw branches for 404, 406 and 408 are identical, ten lines each, and the two balance branches are identical as well. A reader has to compare all those lines to learn that the numbers are the only difference, and a missing case disappears among them.

So I put the shared behaviour into one private method of the activity, showWarning, which dismisses the progress and then shows the warning dialog with a given message. The identical branches then collapse into 404, 406 -> for the balance and 404, 406, 408 -> for the withdrawal, each followed by an else on its own line. The whole policy for a reply that is not a success can then be read in a few lines, and ending the progress is no longer something each branch has to remember.

Another option is to call Utils.dismissLoadingProgress() once at the top of each reply lambda, before the status is examined. That would end the progress for every status, but an unlisted one would still leave the agent looking at an unchanged form with no explanation. After a confirmed withdrawal, silence is nearly as bad as an endless progress, because it invites a second tap on the send button. The user needs both the dismissal and a message, which is why the two belong in the same method.

I also considered letting the else branch show the text from C.KEY_MSG, as the numbered branches do. Those branches name statuses for which the server evidently sends a text meant for the user. For an unknown status there is no such promise, and I would have to check what U.getStringJ returns when the key is absent. An empty dialog would be a poor result, so the fixed text "Something went wrong.." is the safer choice. It is already what both error lambdas show, so no new wording is introduced.

The parameter of showWarning is a String? rather than a String. Its value goes straight to setContentText, which belongs to a Java library and takes the result of U.getStringJ today without any check. I would have to look up whether U.getStringJ is declared as nullable, and the nullable parameter makes that question irrelevant. It also means the method does not introduce a null check that could fail where the present code passes the value through.

One detail of ordering changes slightly. Today a 404 branch dismisses the progress first and then reads the message from jo, whereas an argument to showWarning is evaluated before the method body runs. For the user this makes no difference, since reading a string from a parsed reply takes no noticeable time. Inside the method the order stays as it is now, with the dismissal first and the dialog second.

The offline cases need some care, because the two requests differ on purpose. The WITHDRAW callback dismisses the progress and shows "check internet connection", which is exactly what the new method does, so it can call it with that text. The comment in the balance callback says that being offline there only dismisses the progress, with no dialog. I leave that callback alone, since sending it through showWarning would add a warning that nobody asked for each time the screen opens without a connection.

The receiver deserves a check as well. The withdraw handlers sit inside an anonymous SimplestCallback, and the offline handler sits inside a further anonymous object, which is why the present code writes this@WithdrawalBalActivity for the dialog's context. An unqualified call to showWarning resolves outwards to the activity's private method, and inside that method a plain this is the activity. The dialog therefore gets the same context as before. HomeActivity and AffiliateActivity only start this screen through an Intent, so nothing changes for them.

Two comments become inaccurate and have to follow. The header says that other handled statuses dismiss the progress, which now undersells the behaviour, because every status other than 200 does. The comment before Utils.showLoadingProgress(this) lists the 200, 404 and 406 cases, the error lambda and the offline callback. It should say that all other statuses end the progress too, and that the offline callback is the one that does so without a warning.

A test should feed both reply handlers a status outside the lists, such as 500, and check that the progress is dismissed, that the dialog reads "Something went wrong..", and that the activity is not finishing. It should also pin down what must not move. A withdraw reply of 406 with the message "Amount too high" shows that message both under the present lines and under the new ones, and 408 still shows the server's text for WITHDRAW. Finally, opening the screen offline should still produce no dialog, while sending a withdrawal offline should still show "check internet connection".

@@ -4,8 +4,9 @@
  * same response. Three radio buttons set _paymentType, which is read only when the send button
  * fires. Pressing send runs formValidation, then passes a callback to D.showConfirmationDialog.
  * Only inside that callback is the WITHDRAW request posted, built from the current field text and
- * _paymentType. A 200 reply hands off to OtpVerifyWithdrawActivity and closes this screen; other
- * handled statuses and failures dismiss the loading progress and show a warning dialog.
+ * _paymentType. A 200 reply hands off to OtpVerifyWithdrawActivity and closes this screen. Any
+ * other status, a failure or a missing connection goes through showWarning, which dismisses the
+ * loading progress and shows a warning dialog.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -65,8 +66,8 @@
         // WITHDRAW argument.
         findViewById<AppCompatTextView>(R.id.edtWithdrawAccId).setText("${P.getUserBasicCid(this)}")
 
-        // Every handled outcome below dismisses this progress: the 200, 404 and 406 status cases,
-        // the error lambda and the offline callback.
+        // Every outcome below dismisses this progress: the 200 case directly, all other statuses
+        // and the error lambda through showWarning, and the offline callback without a warning.
         Utils.showLoadingProgress(this)
 
         Rester.execute(
@@ -101,31 +102,17 @@
                     }
                     // 404 and 406 both show the server's message from C.KEY_MSG in a warning
                     // dialog and leave the form usable.
-                    404 -> {
-                        Utils.dismissLoadingProgress()
-                        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning..")
-                            .setContentText(U.getStringJ(jo, C.KEY_MSG))
-                            .show();
-                    }
-                    406 -> {
-                        Utils.dismissLoadingProgress()
-                        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning..")
-                            .setContentText(U.getStringJ(jo, C.KEY_MSG))
-                            .show();
-                    }
+                    404, 406 -> showWarning(U.getStringJ(jo, C.KEY_MSG))
+                    // Any other status gets the same generic text as a failed request, because
+                    // such a reply may not carry a message for the user.
+                    else -> showWarning("Something went wrong..")
 
                 }
             },
             {
                 // On the error path of the balance request, a generic warning is shown instead of
                 // any server message.
-                Utils.dismissLoadingProgress()
-                SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Warning..")
-                    .setContentText("Something went wrong..")
-                    .show();
+                showWarning("Something went wrong..")
             }, false, callback = object : Rester.NoInternetSilentCallBack {
                 // When offline, this request only dismisses the progress with no dialog, unlike
                 // the WITHDRAW request below, which also warns about the connection.
@@ -177,63 +164,23 @@
                                   }
                                   // 404, 406 and 408 all show the server message from C.KEY_MSG
                                   // and keep the form open for another try.
-                                  404 -> {
-                                      Utils.dismissLoadingProgress()
-                                      SweetAlertDialog(
-                                          this@WithdrawalBalActivity,
-                                          SweetAlertDialog.WARNING_TYPE
-                                      )
-                                          .setTitleText("Warning..")
-                                          .setContentText(U.getStringJ(jo, C.KEY_MSG))
-                                          .show();
-                                  }
-                                  406 -> {
-                                      Utils.dismissLoadingProgress()
-                                      SweetAlertDialog(
-                                          this@WithdrawalBalActivity,
-                                          SweetAlertDialog.WARNING_TYPE
-                                      )
-                                          .setTitleText("Warning..")
-                                          .setContentText(U.getStringJ(jo, C.KEY_MSG))
-                                          .show();
-                                  }
-                                  408 -> {
-                                      Utils.dismissLoadingProgress()
-                                      SweetAlertDialog(
-                                          this@WithdrawalBalActivity,
-                                          SweetAlertDialog.WARNING_TYPE
-                                      )
-                                          .setTitleText("Warning..")
-                                          .setContentText(U.getStringJ(jo, C.KEY_MSG))
-                                          .show();
-                                  }
+                                  404, 406, 408 -> showWarning(U.getStringJ(jo, C.KEY_MSG))
+                                  // Any other status also ends the progress and keeps the form
+                                  // open, with the same generic text as a failed request.
+                                  else -> showWarning("Something went wrong..")
                               }
 
                           },
                           {
                               // If the request fails, a generic warning is shown and the form is
                               // left as it is.
-                              Utils.dismissLoadingProgress()
-                              SweetAlertDialog(
-                                  this@WithdrawalBalActivity,
-                                  SweetAlertDialog.WARNING_TYPE
-                              )
-                                  .setTitleText("Warning..")
-                                  .setContentText("Something went wrong..")
-                                  .show();
+                              showWarning("Something went wrong..")
                           }, true, callback = object: Rester.NoInternetSilentCallBack {
                               // When offline, this request both dismisses the progress and tells
                               // the user to check the connection.
                               override fun notifyHasInternet(isNetOn: Boolean) {
                                   if (!isNetOn) {
-                                      Utils.dismissLoadingProgress()
-                                      SweetAlertDialog(
-                                          this@WithdrawalBalActivity,
-                                          SweetAlertDialog.WARNING_TYPE
-                                      )
-                                          .setTitleText("Warning..")
-                                          .setContentText("check internet connection")
-                                          .show();
+                                      showWarning("check internet connection")
                                   }
                               }
                           }
@@ -243,6 +190,18 @@
               })
           }
         }
+    }
+
+    /**
+     * Dismisses the loading progress, then shows a warning dialog with the given message. Both
+     * requests use it for every outcome that warns the user and keeps this form open.
+     */
+    private fun showWarning(message: String?) {
+        Utils.dismissLoadingProgress()
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Warning..")
+            .setContentText(message)
+            .show();
     }
 
     /**
